The banner's automatic page turning ignores everything around it. It keeps turning while a finger is holding or dragging a page, so the timer can yank the page away mid-swipe. Once the banner leaves the window and comes back, it never turns again. It goes on turning while the banner or its window is hidden. Configuring it a second time also stacks a second page listener, so page changes are reported twice. The pages should turn only while the banner is on screen and untouched, and after any turn the next one should wait a full interval.

Today the timer is a Runnable that moves to the next page and posts itself again after timerMillis. It is started once, at the end of finishConfig, through removeCallbacks followed by postDelayed, and only when timerMillis is positive and there are at least two urls. The only other place that touches it is onDetachedFromWindow, which removes it. Nothing ever arms it again, and nothing looks at touches, visibility or manual page changes.

The most visible consequence is the fight with the finger. Take a timer of 3 seconds and four pictures. The user puts a finger down at 2.9 seconds and starts dragging toward page 2. At 3.0 seconds the Runnable still fires and calls setCurrentItem on the pager in the middle of the drag, so the page jumps under the finger. The same thing happens if the user merely rests a finger on a page to look at it. After the user lets go, the rhythm continues from the old schedule, so the next automatic turn can land a fraction of a second after a manual swipe.

The second consequence is the lifecycle. onDetachedFromWindow removes the callback, which is right, but there is no onAttachedToWindow to bring it back. A banner whose view is detached and reattached, as happens with fragment views in pagers or when a parent re-adds it, stays still for good. In the other direction, while the banner or one of its ancestors is GONE, or while the window is not visible because another activity covers it, the Runnable keeps firing and turning pages nobody sees.

There is also a quieter problem in finishConfig. Every call adds a fresh SimpleOnPageChangeListener to the pager. The first call is fine, but a second configuration leaves two listeners, so showDot runs twice and, more importantly, the caller's OnPageChangeLiser hears onChanged twice for one page change. Because I have to give that listener new work anyway, I will fix this at the same time.

My plan is to replace the one-shot start with a single method, scheduleTimer, that always removes the pending callback first. It then posts the callback again only when turning makes sense right now. That means timerMillis is positive, there is more than one url, the pager already has its adapter, no finger is down, isShown() is true and getWindowVisibility() is VISIBLE. Each event that could change the answer simply calls this method, and the Runnable itself ends with it instead of a bare postDelayed. There is then one rule for when the pages turn, instead of checks spread across several callbacks.

I considered pausing only on ViewPager scroll state, stopping on SCROLL_STATE_DRAGGING and restarting on idle. That misses a finger held still on a page, because no drag state is ever reported. So I watch touches on the banner itself with dispatchTouchEvent. Every touch the pager gets passes through the banner first, including touches that land on the side margins in gallery mode. On ACTION_DOWN I set a touching flag and remove the callback before the event goes down. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleTimer only after super.dispatchTouchEvent has returned.

That ordering matters. When a swipe is released, ViewPager settles on the new page inside its handling of the up event, and onPageSelected fires there while touching is still true. At that point scheduleTimer only disarms the timer. The re-arm happens right after, once the flag is cleared, so the user always gets a full interval after letting go.

For the lifecycle I add onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling scheduleTimer after super. onDetachedFromWindow keeps its removeCallbacks. isShown() already returns false for a view with no parent or with a hidden ancestor, and getWindowVisibility() covers the covered-window case, so these hooks are enough.

There is one subtlety. onVisibilityChanged can be called during View construction, before this class's fields are initialised, when a visibility is set in XML. So in scheduleTimer I check timerMillis > 0 first. It is still 0 at that point, which short-circuits before urls or viewPager is touched. removeCallbacks with a not-yet-assigned timer is also harmless. Checking getAdapter() keeps addStartTimer from arming the timer before finishConfig has built the pages.

The page listener moves into the constructor, right after mLineIndicator is created, so it exists exactly once however often finishConfig runs. It still calls showDot and pageChangeLiser.onChanged as before. It also calls scheduleTimer, so that a page reached by hand resets the interval.

When the timer itself turns the page, onPageSelected re-arms and then run re-arms again. Since scheduleTimer always removes first, that leaves a single pending callback. If setCurrentItem does not change the page, run's own call keeps the cycle going.

finishConfig loses its listener registration and its inline start, and ends with scheduleTimer. If the banner is already shown, the behaviour is the same as before. If finishConfig runs before the banner is attached, the timer is armed later by onAttachedToWindow instead of sitting in the view's run queue. addStartTimer also calls scheduleTimer, so changing the interval on a configured banner takes effect at once. The comments on finishConfig, addStartTimer and the class are updated to describe when the pages now turn.

Callers keep every method and signature. The fragment that uses the banner calls initBanner, finishConfig, addOnPageChangeLiser, addBannerListener, addPageMargin and setFullScreen, and all of these behave as before. The one difference a caller can notice is that, after repeated configuration, onChanged arrives once per page change instead of once per finishConfig call. Probably the fragment configures only once, in which case it sees no change there at all.

A few things should be pinned down by tests. With a 3 second timer and four urls, holding a finger down for 5 seconds produces no page change, and releasing produces the next turn 3 seconds later. Swiping by hand delays the next automatic turn by a full interval measured from the release. Detaching and reattaching the banner resumes turning. Setting the banner GONE stops turning, and setting it VISIBLE restarts it. Calling finishConfig twice yields exactly one onChanged per page change. A single-url banner never arms the timer. The wrap from the last page back to index 0 is unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -24,7 +25,8 @@
  * A banner of pictures loaded from their addresses: a ViewPager whose height follows the pictures'
  * proportions, with a row of dots below. Configured by a chain of calls from initBanner to
  * finishConfig; in gallery mode the neighbouring pages show at the sides. In full-screen mode the
- * pager fills the banner and each picture is shown whole. Listeners hear the index of the picture
+ * pager fills the banner and each picture is shown whole. The pages turn by themselves only while the
+ * banner is on screen and no finger is down on it. Listeners hear the index of the picture
  * in the list given to initBanner.
  */
 public class AutoHeightBannerViewPager extends RelativeLayout {
@@ -50,12 +52,14 @@
     private boolean fullScreen;
     private OnPageChangeLiser pageChangeLiser;
     private OnClickBannerListener bannerListener;
+    /** Whether a finger is down on the banner; the pages do not turn by themselves meanwhile. */
+    private boolean touching;
 
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
-            postDelayed(this, timerMillis);
+            scheduleTimer();
         }
     };
 
@@ -78,6 +82,18 @@
             }
         };
         mLineIndicator = new LinearLayout(context);
+        // added once here, so that configuring the banner again does not stack up listeners
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+                if (pageChangeLiser != null) {
+                    pageChangeLiser.onChanged(position);
+                }
+                // a page turned by hand or by the timer gets the whole interval
+                scheduleTimer();
+            }
+        });
     }
 
     /** Sets the pictures; in gallery mode the neighbouring pages show beside the current one. */
@@ -111,9 +127,13 @@
         return this;
     }
 
-    /** Turns the pages by themselves every so many seconds. */
+    /**
+     * Turns the pages by themselves every so many seconds, counted afresh after each turn and after
+     * each touch; the turning waits while a finger is down or the banner is hidden.
+     */
     public AutoHeightBannerViewPager addStartTimer(int seconds) {
         timerMillis = seconds * 1000;
+        scheduleTimer();
         return this;
     }
 
@@ -123,7 +143,7 @@
         return this;
     }
 
-    /** Puts the pager and the dots into the banner and starts the timer. */
+    /** Puts the pager and the dots into the banner and arms the timer once the banner is shown. */
     public AutoHeightBannerViewPager finishConfig() {
         removeAllViews();
         if (viewPager.getLayoutParams() == null) {
@@ -192,20 +212,8 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDot(position);
-                if (pageChangeLiser != null) {
-                    pageChangeLiser.onChanged(position);
-                }
-            }
-        });
         showDot(0);
-        removeCallbacks(timer);
-        if (timerMillis > 0 && urls.size() > 1) {
-            postDelayed(timer, timerMillis);
-        }
+        scheduleTimer();
         return this;
     }
 
@@ -237,6 +245,51 @@
         return ScreenTools.instance(getContext()).dip2px(dp);
     }
 
+    /** Arms the timer afresh if the pages should turn by themselves now, and disarms it otherwise. */
+    private void scheduleTimer() {
+        removeCallbacks(timer);
+        // timerMillis first: this may run from the View constructor, before the fields are set
+        if (timerMillis > 0 && urls.size() > 1 && viewPager.getAdapter() != null
+                && !touching && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(timer, timerMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // no turning under the finger
+            touching = true;
+            removeCallbacks(timer);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // after the pager has settled, so the whole interval counts from the release
+            touching = false;
+            scheduleTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
